The stock scan screen can show goods, a count and a price that no longer match the stock. Coming back from a submit screen without finishing it refreshes nothing, and submit trusts the displayed number, so it can open the menu for empty stock or refuse stock that exists. Submit should go by the actual stock, and the screen should be current after every return, with unfinished returns still keeping the goods.

The submit handler decides whether there is anything to submit by parsing the text of the count view. That text is only a snapshot: it is written from StockUtil.getStockTotal() when the list, count and price are refreshed together, and it stays as it is until the next refresh. The stock itself is reached through static calls on StockUtil, so it can move while the label stands still. The return path makes this worse: onActivityResult does something only for RESULT_OK, so backing out of a screen started from the submit menu leaves the old snapshot in place. Those screens probably work on the same stock and may change it before the user backs out; I still have to check which of them do.

Take a label of "3" while StockUtil now holds nothing. At present the parse gives 3, the comparison with 0 fails, and the handler goes on past the empty check. With the total read from StockUtil it is 0, the screen is refreshed so the label becomes "0", and the user gets the existing 请先添加商品 message. The reverse case matters as much: a label of "0" with two items in stock is refused today, and goes through once the real total of 2 is used.

I considered only refreshing on return and leaving the parse alone, but that keeps a decision resting on display text, which also breaks as soon as someone formats the label. Refreshing in onResume would cover more ways back, but it would also rebuild the list every time the screen resumes for unrelated reasons. The result callback for code 1000 is the narrower place, since it already marks the end of a trip through the submit menu. The two parts complement each other: the callback keeps the screen current, and the direct read keeps submit right even if some other path changes the stock.

In onActivityResult the clearing must stay tied to RESULT_OK, because a cancelled trip must not cost the user the scanned goods. Only the refresh moves out of that condition. Request codes other than 1000 still do nothing beyond the super call, whatever their result. In the submit handler I refresh only when the total is 0, so that the message never appears beside a non-zero count; for an ordinary submit there is no need to rebind the list. The comment beside count.setText says the label must remain parseable, which stops being true, so it has to change as well.

A test should pin down four things: code 1000 with RESULT_CANCELED keeps the stock and updates list, count and price; code 1000 with RESULT_OK empties it and shows a count of 0; a different code with RESULT_OK leaves everything alone; and submit follows StockUtil when the label disagrees, in both directions. One point to check by hand is whether setData keeps the scroll position, since a cancelled return now goes through it too.

@@ -103,18 +103,19 @@
         List<GoodsBean> data = StockUtil.getStockList();
         Log.e("aaaa",""+data);
         setData(data);
-        // OnClick_Sub later parses this label back into an int, so it must stay a bare integer
-        // string.
+        // The label is for display only; OnClick_Sub asks StockUtil for the total itself.
         count.setText("" + StockUtil.getStockTotal());
         price.setText(Utils.MoneyFormat(StockUtil.getStockPrice()));
     }
 
     @OnClick(R.id.tv_submit)
     public void OnClick_Sub() {
-        // Reads the total from the label rather than from StockUtil, relying on initDate having
-        // written a plain integer there.
-        int stockTotal = Integer.parseInt(count.getText().toString());
+        // Asks StockUtil rather than the label, which only shows the total as of the last
+        // initDate.
+        int stockTotal = StockUtil.getStockTotal();
         if (stockTotal == 0) {
+            // The screen may still show goods that are gone, so bring it in line with the message.
+            initDate();
             ToastUtil.showMessage("请先添加商品");
             return;
         }
@@ -148,18 +149,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1000) {
+            return;
+        }
         // Any screen started from the submit menu that finishes with RESULT_OK empties the stock
-        // here; other result codes leave it unchanged.
+        // here; other result codes do not clear it.
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1000:
-                    StockUtil.clearStock();
-                    initDate();
-                    break;
-                default:
-                    break;
-            }
+            StockUtil.clearStock();
         }
+        // Refresh for every result code: the stock may have changed while the other screen was
+        // open, even if the user backed out of it.
+        initDate();
     }
 
     @OnClick(R.id.iv_clear)
